When LabeledValue is called again through ChequeSectionLambda, the change flags given to the five-argument constructor are lost: the repeat call always starts from bare flags, whatever the first call was given. The repeat call should carry those flags as well as the separate final argument, which must arrive as it does today. Otherwise LabeledValue recomposes without what its caller already knew about its inputs.

The five-argument constructor accepts two ints, flags and changed, but assigns only the second. The value of flags goes nowhere. The default case then has nothing to rebuild the flags from, so it calls L.x_2.U(1) and hands the stored changed to LabeledValue as its last argument. The cause is really that one int field is asked to stand for two things: on this path the field called changed holds what is in fact the defaults argument, and the actual change flags have no place to live.

With flags 6 and a fifth argument of 4, the present code computes U(1) and passes 4 last. The 6 has vanished. Once both ints are kept, the same construction gives U(6 | 1), that is U(7), and still passes 4 last. With flags 0 and a fifth argument of 4, both versions compute U(1) and pass 4, so a caller that has no flags to report gets exactly what it gets now. The lost bits probably cost extra parameter comparison inside LabeledValue rather than a wrong label, but that depends on its body and I would check it there.

I want a second field, defaults, and I want changed to mean the change flags on every path. A smaller alternative is to leave changed alone and store the dropped value under the name flags, but then the default case would keep reading defaults out of a field named changed, which is the confusion that hid the loss. Swapping the two arguments at the call is no answer either, since the constructor would still throw one of them away. The parameter types and their order stay as they are, so existing constructor calls compile and bind as before; only the parameter names change.

The six-argument constructor has no defaults argument, so it sets the new final field to 0. The calls I know of, from the cheque and feedback screens, pass branches 0 to 4 and have their own cases. There is one side effect to be aware of: if someone passed that constructor a branch that falls through to the default case, its int would now be treated as change flags and LabeledValue would get 0 last, where today it gets U(1) and that int last. That matches what the parameter is called, and the five-argument constructor is the proper way to reach that case. The public field changed also reads differently on an instance built with five arguments, so any outside reader of it should be checked, though I expect none.

A test should build the lambda with five arguments using two distinct ints, such as 6 and 4, and assert that changed is 6 and defaults is 4, so that a swap cannot pass unnoticed. A second should check that the six-argument form leaves defaults at 0. If LabeledValue can be observed, invoking a0 should show U(7) and 4 arriving in that order, and flags of 0 should still produce U(1).

@@ -19,20 +19,27 @@
     public final String title;
     public final String subtitle;
     public final int changed;
+    public final int defaults;
 
     /**
-     * The fifth argument, not the fourth, is stored as changed. The default case forwards it as
-     * LabeledValue's last argument.
+     * Restarts LabeledValue, the only target that takes a defaults argument. The fourth argument
+     * holds the change flags of the first call; the fifth is forwarded untouched as LabeledValue's
+     * last argument.
      */
-    public ChequeSectionLambda(W.m_2 modifier, String title, String subtitle, int flags, int changed) {
+    public ChequeSectionLambda(W.m_2 modifier, String title, String subtitle, int changed, int defaults) {
         super(2);
         this.branch = 6;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
+    /**
+     * For the targets of cases 0 to 5, which take change flags but no defaults argument; defaults
+     * is therefore 0.
+     */
     public ChequeSectionLambda(W.m_2 modifier, String title, String subtitle, int changed, int branch, byte marker) {
         super(2);
         this.branch = branch;
@@ -40,6 +47,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.changed = changed;
+        this.defaults = 0;
     }
 
     @Override
@@ -92,11 +100,10 @@
             default: {
                 L.w_2 composer = (L.w_2) composerObject;
                 ((Number) changedObject).intValue();
-                // Here the flags are rebuilt from 1 alone, and the stored changed is passed as
-                // LabeledValue's separate final argument instead.
-                int updatedChanged = L.x_2.U(1);
-                int defaults = this.changed;
-                ComposeHelpersKt.LabeledValue(modifier, title, subtitle, composer, updatedChanged, defaults);
+                // The flags are rebuilt as in the other cases. LabeledValue also takes the stored
+                // defaults as a separate final argument, which must not be mixed into the flags.
+                int updatedChanged = L.x_2.U(this.changed | 1);
+                ComposeHelpersKt.LabeledValue(modifier, title, subtitle, composer, updatedChanged, this.defaults);
                 return Q5.w_2.a;
             }
         }
